Make the selection animation of completed-font cards interruptible. Today, if a card is selected and unselected again before the first animation ends, its colour jumps to the far end and fades from there. The list's animator also does not count a selection animation as running, so ending its animations early does not bring the card to its final look. A new change should carry on from the colour on screen. Ending animations early should leave the card at its final colour and size. Code that waits for the animator should also wait for the selection. Undisturbed animations should look as they do now.

Each selection change builds an ObjectAnimator on the card's cardBackgroundColor with two fixed ends. Selecting goes from white_7 to white_13, unselecting goes from white_13 to white_7. When the fade ends, doOnEnd calls dispatchAnimationFinished for the holder. Nothing keeps a reference to the fade after start, and that single fact causes both problems.

The first problem shows when a card changes again before it has settled. The animator returns true from canReuseUpdatedViewHolder, so the second change reaches the same view the first is still colouring. The new fade does not know about the old one, so it begins at its fixed start colour, and the old fade keeps writing to the same property until it runs out. The scale does not suffer in the same way, because it goes through the row's view property animator, which picks up from the present scale.

With a duration of 200 milliseconds, suppose a card is selected and then unselected after 100. The fade uses the platform's default interpolator, so the card is about halfway between white_7 and white_13. Under the present lines the second fade starts at white_13, a visible jump to the brighter end before it dims. Under the new lines it starts at the halfway colour and goes straight to white_7. If the card is at rest, nothing is recorded for the holder, the fallback supplies white_13, and the fade is the same as today.

The second problem is about the animator's contract with the list. DefaultItemAnimator answers isRunning, endAnimation and endAnimations from its own bookkeeping of adds, moves, changes and removals. The selection fade is in none of those lists, and the present comment says plainly that the scale is not tracked either. RecyclerView ends animations when it is detached from the window or gets a new adapter, and the base class does so for one item before it moves or removes it. In those cases the fade simply runs on. Worse, the single-item version cancels the item view's property animator, which can leave a row stuck between two sizes.

Both problems need the same thing: a record of what is running on each holder. I keep a map from holder to a small private object with the fade, the row view and the scale the row is heading for. The colour can be read from the fade itself through animatedValue, so no second copy of it can go stale. The target scale has to be stored because a view property animator can be cancelled but offers no way to jump to its end.

I considered reading the current colour back from the card. That ties the animator to the card's getter and its colour state list, while the animated value is already the plain colour the evaluator produced. I also considered setAutoCancel on the ObjectAnimator. It would stop the older fade when the new one starts, but it would neither supply the start colour nor help with ending early, so the record would still be needed.

The order of steps at an interruption matters. The new selection goes into the map first, and only then is the old fade cancelled. Cancelling fires the old fade's end callback at once, and that callback removes the map entry only if it is still its own. Without the identity check the old callback would throw away its successor. Without storing first, the animator would look idle for a moment and would tell listeners that everything had finished just as a new fade begins.

The end of every fade must still be reported exactly once per change, because RecyclerView holds an item as non-recyclable until it hears back. That stays balanced. The interrupted fade reports through its callback when it is cancelled, and the new one reports when it ends, is cancelled, or is finished early. The entry is also recorded before start, so even a duration of zero cannot end a fade before the map knows about it.

Once isRunning includes selections, something has to wake the listeners that wait for the whole animator. The base class notifies them only when its own work completes, so a listener queued during a selection could otherwise wait forever. The end callback therefore calls dispatchAnimationsFinished when nothing else is running. If a move is still in progress, isRunning stays true, and the base class sends that notice later, when its own last animation ends.

Finishing early means cancelling the row's property animator, writing the target scale, and calling end on the fade, which applies its final colour and then fires the callback. For the 200 millisecond selection ended after 100, the present code leaves the fade to carry on outside the animator's knowledge. With the new code the card is at white_13 and the row at 1.2 as soon as the call returns. Since each finished fade removes its own entry, endAnimations has to walk a copy of the keys rather than the live map. Both overrides then hand over to super, so ordinary moves and removals still end as the base class ends them.

Callers need no change. The fragment builds the animator with ANIMATION_DURATION and assigns it to its recycler view, and the constructor stays as it is. What they can notice is that isRunning now answers true during a selection and that waiting listeners are told later than before. A reversed fade still takes the full duration even though it covers less distance, which keeps it in step with the scale. Changes without a selection payload still go to super.animateChange, though the base class may now settle a running selection on the way.

A test should select a holder, advance half the duration, unselect it, and check that the first colour written lies between the two ends and that two finished reports arrive in all. Another should call endAnimations halfway through a selection and check the final colour, a scale of 1.2, and isRunning being false. A third should register a listener during a selection and confirm it fires once, and not at an interruption.

@@ -3,12 +3,14 @@
  * notifyItemChanged. recordPreLayoutInformation turns a SELECTED or UNSELECTED payload into a
  * FontCompletedItemHolderInfo. animateChange then fades the card colour and scales the row in
  * place, or leaves any other change to DefaultItemAnimator. Both animations share the duration
- * given to the constructor.
+ * given to the constructor. A change that arrives while a card is still animating carries on from
+ * the colour on screen, and ending the animations early leaves the card in its final state.
  */
 package com.eldavia.fontmaker.ui.font_completed
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
@@ -38,6 +40,18 @@
     class FontCompletedItemHolderInfo(val selected: Boolean) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
     /**
+     * A selection animation in progress: the colour fade, the row being scaled and the scale it is
+     * heading for.
+     */
+    private class RunningSelection(val fade: ObjectAnimator, val row: View, val targetScale: Float)
+
+    /**
+     * Selection animations that have not ended yet. A holder has at most one entry, and a newer
+     * change replaces it.
+     */
+    private val runningSelections = mutableMapOf<RecyclerView.ViewHolder, RunningSelection>()
+
+    /**
      * Only pure FLAG_CHANGED updates are checked, and the first Int payload equal to one of the
      * constants decides. With any other payload the default info is returned, and animateChange
      * then defers to super.
@@ -75,14 +89,16 @@
                     holder.binding.card,
                     "cardBackgroundColor",
                     ArgbEvaluator(),
-                    ContextCompat.getColor(holder.binding.root.context, R.color.white_7),
+                    // A card caught in mid-fade goes on from the colour it has now.
+                    runningSelections[holder]?.fade?.animatedValue
+                        ?: ContextCompat.getColor(holder.binding.root.context, R.color.white_7),
                     ContextCompat.getColor(holder.binding.root.context, R.color.white_13)
                 ).apply {
 
                     this.duration = this@FontCompletedItemAnimator.duration
                     // Only the colour fade reports the end of the change. The scale animation that
-                    // runs beside it is not tracked by the item animator.
-                    doOnEnd { dispatchAnimationFinished(holder) }
+                    // runs beside it is recorded only so that it can be finished early.
+                    trackSelection(holder, RunningSelection(this, holder.binding.root, 1.2F))
                 }.start()
 
 
@@ -103,12 +119,14 @@
                     holder.binding.card,
                     "cardBackgroundColor",
                     ArgbEvaluator(),
-                    ContextCompat.getColor(holder.binding.root.context, R.color.white_13),
+                    // As above, an interrupted fade hands over its present colour.
+                    runningSelections[holder]?.fade?.animatedValue
+                        ?: ContextCompat.getColor(holder.binding.root.context, R.color.white_13),
                     ContextCompat.getColor(holder.binding.root.context, R.color.white_7)
                 ).apply {
 
                     this.duration = this@FontCompletedItemAnimator.duration
-                    doOnEnd { dispatchAnimationFinished(holder) }
+                    trackSelection(holder, RunningSelection(this, holder.binding.root, 1F))
                 }.start()
 
                 holder.binding.root.animate().apply {
@@ -129,4 +147,55 @@
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
     }
+
+    /**
+     * Records the animation for the holder and reports its end. A selection animation still in
+     * progress on the same holder is interrupted, and its own end is reported as well.
+     */
+    private fun trackSelection(holder: RecyclerView.ViewHolder, selection: RunningSelection) {
+
+        val interrupted = runningSelections.put(holder, selection)
+
+        selection.fade.doOnEnd {
+
+            // An interrupted fade ends when its successor is already recorded, which must stay.
+            if (runningSelections[holder] === selection) runningSelections.remove(holder)
+
+            dispatchAnimationFinished(holder)
+
+            // Tells those who wait for the whole animator, not just for this holder.
+            if (!isRunning()) dispatchAnimationsFinished()
+        }
+
+        interrupted?.fade?.cancel()
+    }
+
+    /**
+     * Puts the card in the state its selection animation is heading for.
+     */
+    private fun finishSelection(holder: RecyclerView.ViewHolder) {
+
+        val selection = runningSelections[holder] ?: return
+
+        selection.row.animate().cancel()
+        selection.row.scaleX = selection.targetScale
+        selection.row.scaleY = selection.targetScale
+
+        selection.fade.end()
+    }
+
+    override fun isRunning(): Boolean = runningSelections.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+
+        finishSelection(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+
+        // Ending a fade removes its entry, so the loop runs over a copy of the keys.
+        runningSelections.keys.toList().forEach { finishSelection(it) }
+        super.endAnimations()
+    }
 }
